After consent, the launch screen asks for the banner list and then waits for the answer, however long that takes. On a slow or dead connection the user may sit in front of a launch screen that does not move on. Limit that wait to five seconds. If no list has arrived by then, the screen should carry on exactly as it does for an empty list, with the same short countdown to the home page. A list that turns up after that must not replace the picture or restart the countdown. Lists that arrive in time behave as today.

The launch screen hangs on one answer. In priAgree the presenter is asked for the banners with getSplashBanner(0), and the rest of that method goes on with the launch event and the SDK privacy flags. The countdown length is worked out only inside setData, so until somebody calls setData there is no countdown at all. The view keeps no limit of its own on how long that may take.

The presenter probably calls setData with an empty list when the request fails, and the network layer probably has a timeout. Both are worth checking, but neither gives this screen a limit it can state. A network timeout is usually chosen for ordinary requests and can be far longer than anyone should look at a launch screen. The view owns the pace of the launch, so I want the limit here.

When the limit is reached I could go straight to the home page, but the file already has a defined outcome for having no banners: an empty list gets 3000 ms. Reusing that path means a slow network looks the same as a server with nothing to show, and I invent no third behaviour. So the display work moves into a private showBanner, and setData becomes the entry point that decides whether an incoming list still counts. When the wait runs out, it calls showBanner with a fresh ArrayList. The list has to be mutable, because the empty path probably adds a default entry to it, so an immutable empty list would be a poor choice.

For the clock I use a second CountDownTimer, since the screen already relies on that class and cancels one in onDestroy. Posting a delayed Runnable on a view would also work, but removing it would mean touching a bound view after super.onDestroy, when the binding may already be cleared. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the fallback plus its 3000 ms still ends at about eight seconds.

Order matters in priAgree. If the presenter ever answers synchronously, for instance from a cache, setData runs before getSplashBanner returns. Starting the wait after the request would then leave it running behind a banner that is already up, and it would later swap that banner for the fallback. Starting it first lets setData cancel it in every case. The start also cancels any earlier wait, because priAgree is public and could be called again.

Take a list that arrives after 800 ms with a banner of 5 seconds. Today it gets a 5000 ms countdown; with the limit, setData cancels the wait and passes the list on, so the countdown is still 5000 ms. Now take an answer after 6.5 seconds. Today nothing happens until then and the banner appears at that point. With the limit, the fallback starts at five seconds with 3000 ms to run, and the list arriving at 6.5 seconds is dropped by the isBannerWaitOver check. Without that check a second countdown would start beside the first, and both could navigate.

Leaving early needs care too. A user may close the screen during the wait, so onDestroy cancels the new timer next to the existing one. Between a tap that finishes the screen and onDestroy there is a small gap in which the wait could still expire, so its onFinish returns if the activity is already finishing. The flag is set only when the wait really expires, which means repeated setData calls that arrive in time are each handled as they are now.

The signatures of priAgree and setData do not change, and the click handlers that the view binding calls, OnClickTime and OnClickSplash, are untouched. A test should pin down four cases: a list before the limit cancels the wait, no list gives the empty-list countdown after 5000 ms, a list after the limit changes nothing, and destroying the screen during the wait leaves no callback behind. A presenter that answers synchronously deserves a case of its own, since it guards the order in priAgree.

@@ -42,6 +42,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
      */
     SplashBannerEntity mSplashBannerEntity;
 
+    /** Longest wait for the banner list before the screen carries on as for an empty list. */
+    private static final long BANNER_WAIT_MS = 5000;
+    /** Started in priAgree, cancelled when setData gets a list in time and in onDestroy. */
+    private CountDownTimer bannerWaitTimer;
+    /** True once the wait has run out; a banner list that arrives later is ignored. */
+    private boolean isBannerWaitOver;
+
     SplashAdapter mAdapter;
 
     /**
@@ -92,6 +100,7 @@
         // Restores the push flag that onComplete may have turned off for some phone brands.
         PushManager.pushEnable = true;
         super.onDestroy();
+        cancelBannerWait();
         if (timer != null) {
             timer.cancel();
         }
@@ -236,6 +245,8 @@
     public void priAgree() {
         // Reached only after consent, either stored or just given, so the SDK privacy flags and
         // SDK setup below always follow agreement.
+        // The wait starts before the request, so even an immediate answer can cancel it.
+        startBannerWait();
         mPresenter.getSplashBanner(0);
         checkThirdOrOwn(getmIntent());
         TencentLocationManager.setUserAgreePrivacy(true);
@@ -247,7 +258,38 @@
         QDAnalyticsUtils.build("app_fxap_applnch_ad_imp").addEventParams(mAdvertParams).postTrack();
     }
 
+    private void startBannerWait() {
+        cancelBannerWait();
+        bannerWaitTimer = new CountDownTimer(BANNER_WAIT_MS, BANNER_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap on the splash may already be closing the screen.
+                if (getActivity().isFinishing()) return;
+                isBannerWaitOver = true;
+                showBanner(new ArrayList<>());
+            }
+        };
+        bannerWaitTimer.start();
+    }
+
+    private void cancelBannerWait() {
+        if (bannerWaitTimer != null) {
+            bannerWaitTimer.cancel();
+        }
+    }
+
     public void setData(List<SplashBannerEntity> data) {
+        // Too late: the fallback is up and its countdown is running.
+        if (isBannerWaitOver) return;
+        cancelBannerWait();
+        showBanner(data);
+    }
+
+    private void showBanner(List<SplashBannerEntity> data) {
         // 3000 ms when the list is empty; otherwise the banner's countdown seconds times 1000, so
         // 5 gives 5000 ms and 0 finishes at once.
         long time = 3000;
